Two exports started within the same second get the same file name, because the name only carries the date down to the second. The second export then silently replaces the first file on external storage. A quick repeated export or share can therefore destroy a file the user already has, or has just shared.

Exports should never replace an existing file by default. When the plain name is taken, the export should pick a distinct name that still starts the same way. Callers need a way to learn which name was used, and a way to keep the old replace-in-place behaviour when they want it.

Today `exportLocations` builds the file name in one line: `getExportFilePrefix() + "-" + date + "." + getFileExtension()`. The `date` comes from `Utils.getDateFormatted(time, "dd-MM-yyyy-HH-mm-ss")`. It hands that name to `Utils.writeToExternalStorage` with no check of what is already there. The comment above that line admits that two exports within the same second produce the same name. The write helper probably creates or truncates the file under the external storage directory. The toast path and the share URI both assume the file sits at `Environment.getExternalStorageDirectory() + "/" + fullFileName`. So a second export in that second overwrites the first.

This is not only theoretical. `shareLocations` calls `exportLocations(false, System.currentTimeMillis())` every time it runs. The map screen also exports a GPX file with its own timestamp. Tapping share twice quickly, or exporting and sharing in the same second with the same format, lands on one name. The share chooser may still be reading the first file while the second write replaces it.

What I want is simple. Keep the plain name when it is free. Otherwise add a numeric suffix before the extension and take the first one that does not exist. Take an example with extension "gpx" and a time that formats to 05-03-2024-14-30-12. Under the present lines, both the first and second export are named "latify-gpx-export-05-03-2024-14-30-12.gpx", and the second replaces the first. Under the new lines the first export still gets that name. The second sees that it exists and gets "latify-gpx-export-05-03-2024-14-30-12-1.gpx". A third gets "-2". The prefix stays exactly what `getExportFilePrefix` returns, so anything that sorts or filters export files by that prefix keeps working.

The check itself needs `java.io.File` and `Environment.getExternalStorageDirectory()`. The file already calls the latter in the toast and in `shareLocations`. I build `new File(directory, candidate)` and ask `exists()`. That matches the directory the toast and share URI point at. I put the loop in a protected method, `buildUniqueFileName(String date)`, so a subclass could adjust naming if it ever needs to. `exportLocations` then just assigns its result to `fullFileName`. The name construction lives in one place, and the comment above the assignment changes to describe the suffix instead of the collision.

The loop needs a bound. There is no realistic situation where a hundred files share one second, but an unbounded loop over a directory check is a bad habit. A stuck or odd storage state, such as every candidate reporting as existing, should not spin forever. I add `MAX_NAME_SUFFIX = 99` and try suffixes 0 through 99 inclusive. Suffix 0 means no suffix. When every candidate is taken, the method throws an `Exception` naming the base name.

That exception lands in the existing catch in `exportLocations`, which logs through `Utils.addErrorMsg` and returns false. `shareLocations` then refuses to share, as it already does for any failed export. Because the throw happens before the assignment, `fullFileName` keeps whatever it held from the previous export in that case. I say so in the method's doc comment, next to the existing note that it may already hold the new name on other failures.

Some caller may rely on the plain name being reused, for example a flow that deliberately refreshes one file. So I add a `setOverwriteExisting(boolean)` option, stored in `overwriteExisting`, which defaults to false. When it is true, `buildUniqueFileName` returns the plain name without touching the file system, and the export behaves exactly as today.

I considered letting callers pass a flag into `exportLocations` instead. That would change a public signature the map screen uses. It would also force `shareLocations` to grow a matching parameter. A setter on the exporter leaves both existing calls compiling and behaving as they do, apart from the new default of not overwriting.

Callers also lose the ability to predict the name from the timestamp alone, since a suffix may appear. Today `fullFileName` is private, and only the write, the toast, the share intent and the share error message read it. I add a public `getFullFileName()` that returns the name chosen by the last export, or null before any export has run. A caller that exports without a toast can then report or reuse the actual file. The toast needs no change: it already formats `Environment.getExternalStorageDirectory() + "/" + fullFileName`, so it shows the suffixed path. Likewise the share subject, text and `file://` stream URI in `shareLocations` read `fullFileName` after the export and pick up the suffix automatically. The comment there about the export running first to set `fullFileName` stays true.

There are edge cases. The existence check and the write are not atomic, so two exporters racing in separate threads could still pick the same free name. In this app exports are started from the UI one at a time, so I accept that rather than add locking. A directory entry, not only a regular file, with the candidate name also counts as taken, which is the safer reading. If the external storage directory is unavailable, `exists()` returns false for every candidate. The plain name is then chosen, and the write fails the same way it would today.

A test should pin down four things. Exporting twice with the same `time` yields two different `getFullFileName()` values, the second ending in "-1." plus the extension, and both files exist afterwards. With `setOverwriteExisting(true)`, both calls return the plain name. When the plain name and suffixes 1 through 99 all exist, `exportLocations` returns false and `getFullFileName()` still returns the previous name. A fresh exporter returns null from `getFullFileName()` before any export.

@@ -10,6 +10,7 @@
 import com.torletec.latify.core.data.LocationResource;
 import com.torletec.latify.core.util.Utils;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -27,6 +28,12 @@
 
   // Contains the full file name(name + extension)
   private String fullFileName;
+
+  // Highest numeric suffix tried before giving up on finding a free export file name
+  private static final int MAX_NAME_SUFFIX = 99;
+
+  // When true, an export reuses the plain name and replaces any file already stored under it
+  private boolean overwriteExisting = false;
 
   // file written label displayed to the user after the export is done
   private int fileWrittenStringId;
@@ -49,6 +56,22 @@
     return this.fileExtension;
   }
 
+  /**
+   * Returns the full name (name + extension) of the file chosen by the last export, or null if no
+   * export has run yet.
+   */
+  public String getFullFileName() {
+    return this.fullFileName;
+  }
+
+  /**
+   * When set, exports reuse the plain date based name and replace an existing file with that name
+   * instead of picking a numeric suffix. Off by default.
+   */
+  public void setOverwriteExisting(boolean overwriteExisting) {
+    this.overwriteExisting = overwriteExisting;
+  }
+
   public String getExportFilePrefix() {
     // Example: extension "gpx" gives the prefix "latify-gpx-export".
     return "latify-" + getFileExtension() + "-export";
@@ -57,17 +80,18 @@
   public abstract String getContentAsString();
 
   /**
-   * Builds the file name from time, writes the content and, when showToast is set, shows the full
-   * path. Any failure is logged and false is returned, and fullFileName may already hold the new
-   * name.
+   * Builds the file name from time, picking a numeric suffix when a file with that name already
+   * exists unless overwriting is enabled, writes the content and, when showToast is set, shows the
+   * full path. Any failure is logged and false is returned, and fullFileName may already hold the
+   * new name; if no free name is found it keeps the previous one.
    */
   public boolean exportLocations(boolean showToast, long time) {
     try {
       String date = Utils.getDateFormatted(time, "dd-MM-yyyy-HH-mm-ss");
 
-      // Example: extension "gpx" gives "latify-gpx-export-<date>.gpx". Two exports within the same
-      // second produce the same name.
-      this.fullFileName = getExportFilePrefix() + "-" + date + "." + getFileExtension();
+      // Example: extension "gpx" gives "latify-gpx-export-<date>.gpx". A second export within the
+      // same second gets "latify-gpx-export-<date>-1.gpx" instead of replacing the first file.
+      this.fullFileName = buildUniqueFileName(date);
 
       String content = getContentAsString();
 
@@ -84,6 +108,27 @@
       Utils.addErrorMsg(this,"Error creating file", e);
       return false;
     }
+  }
+
+  /**
+   * Builds a file name from the formatted date that does not name an existing file in the external
+   * storage directory. The first candidate has no suffix; later ones get "-1", "-2" and so on before
+   * the extension. When overwriting is enabled the plain name is returned unchecked.
+   */
+  protected String buildUniqueFileName(String date) throws Exception {
+    String baseName = getExportFilePrefix() + "-" + date;
+    if (overwriteExisting) {
+      return baseName + "." + getFileExtension();
+    }
+
+    File directory = Environment.getExternalStorageDirectory();
+    for (int suffix = 0; suffix <= MAX_NAME_SUFFIX; suffix++) {
+      String candidate = baseName + (suffix == 0 ? "" : "-" + suffix) + "." + getFileExtension();
+      if (!new File(directory, candidate).exists()) {
+        return candidate;
+      }
+    }
+    throw new Exception("No free export file name for " + baseName);
   }
 
   public void shareLocations() {
